Every screen builds a receiver that is meant to close it when a broadcast carrying its class name arrives, but the receiver is never actually hooked up. The helper that should register it only builds a filter and then drops it. Nothing reaches the receiver, so no part of the app can close an earlier screen this way. This matters for flows like order, pay and verify, where earlier screens should go away once a later step finishes. The mechanism should really work, be cleaned up when a screen is destroyed, and be easy to trigger from anywhere in the app.

Today `onCreate` stores the activity as `context`, calls `setTitle()`, records `simpleName` from `this.getClass().getSimpleName()` and creates a `FinishActivityReceiver`. The receiver's `onReceive` finishes the activity when the incoming action equals `simpleName`. The private `registerFinishReceiver` creates an `IntentFilter` and adds `simpleName` as its action, and then it ends. It never hands the filter and the receiver to anything that delivers broadcasts, and nothing calls it anyway. So the receiver is an object that nobody can reach.

The gap is plain. The class comment and the Chinese comments describe a per-activity "finish this activity" broadcast, and the pieces for it exist, but the one step that joins them is missing. Nothing sends the broadcast either, so even with a registered receiver the feature would have no entry point. I want three things. The receiver should be registered when the screen is created. It should be unregistered when the screen is destroyed. And there should be a small public way to send the broadcast, so callers don't have to know that the action string is the simple class name.

For delivery I'm choosing `LocalBroadcastManager` from the support library, not the activity's own `registerReceiver`. The app already depends on support-v4, since `FragmentActivity` comes from `android.support.v4.app`, so one new import covers it. The broadcast only ever concerns screens inside this process, and in-process delivery skips a trip through the system. It also keeps these short class-name actions, such as `AutoActivity`, from meeting anything outside the app. `LocalBroadcastManager.getInstance` takes any context and resolves the application context itself. That means the static sender can accept whatever context the caller has.

In `onCreate` I call `registerFinishReceiver()` right after `receiver` is constructed. It has to come after `simpleName` is assigned, because the filter's action is built from it. Registration runs inside `super.onCreate` from the subclass's point of view, before subclasses such as `AutoActivity` or `VerifyActivity` set their content view. That is fine, because the receiver does not touch views.

Unregistering needs care. `LocalBroadcastManager.unregisterReceiver` tolerates a receiver it does not know, but I still track state with a `receiverRegistered` flag. That way register and unregister are each idempotent, and the intent is clear to a reader. `registerFinishReceiver` returns early if the flag is already set. The new `unregisterFinishReceiver` returns early if it isn't. I override `onDestroy` to call `unregisterFinishReceiver()` before `super.onDestroy()`. Without it, a destroyed activity would stay in the manager's receiver map, and the activity would leak through the inner class's implicit outer reference. Subclasses that override `onDestroy` must already call super under Android's rules, so they keep working.

For sending I add two static methods named `sendFinishBroadcast`. One takes a `Context` and a `Class<? extends BaseActivity>` and uses that class's `getSimpleName()`. The other takes a `Context` and the raw action string, builds `new Intent(action)` and sends it through the local manager. The class-based overload is the one callers should reach for, because it can't drift out of sync with the action `onCreate` builds. The string overload is there for code that only has a name at hand.

I deliberately avoid the name `finishActivity`, because `Activity` already has an instance `finishActivity(int)`. An overload with that name, even a static one, would read as related to request codes. I also name the parameter `action`, not `simpleName`, so it doesn't visually shadow the instance field.

The semantics are simple. A broadcast for a given simple name reaches every live instance of that class. Each instance compares the action to its own `simpleName` and finishes. Instances of other classes never match, because each filter holds only its own name. The equality check in `onReceive` is redundant with the filter, but it is harmless, and I keep it as it stands. I only update its comment to say the action is what `sendFinishBroadcast` builds.

Here is an example. Suppose `PayActivity` is open on top of `OrderActivity`, and the payment completes. Today, calling something that sends an intent with action "OrderActivity" would do nothing. No receiver is registered, so `OrderActivity` stays in the back stack, and the user lands back on "购买课程" after leaving the pay screen. With the change, `PayActivity` calls `sendFinishBroadcast(context, OrderActivity.class)`. That builds an intent whose action is "OrderActivity", the receiver registered in `OrderActivity.onCreate` gets it, and `finish()` runs. A second example: sending for `AutoActivity.class` while only `MessageActivity` is alive reaches no receiver, because no filter lists "AutoActivity", and nothing changes.

There are edge cases. `LocalBroadcastManager.sendBroadcast` delivers on the main thread asynchronously, not inside the call. A caller that sends and then immediately checks whether the target is finishing will not see it yet. That is acceptable for closing earlier screens, and I don't switch to the synchronous variant, because synchronous delivery could finish activities in the middle of the caller's own work. An activity that sends a finish for its own class will close itself on the next main-loop turn. That is consistent, if unusual. Two subclasses in different packages with the same simple name would close each other. That is a property of the existing naming scheme, and I leave it alone.

Nothing else in the public surface moves. `onBack`, `beforeBack`, the title and right-button helpers, `context` and the unused `isShowing` field are untouched, so subclasses compile and behave as before, apart from now being closable by broadcast. I rewrite the class comment so it no longer says the receiver is only built. It now says where it is registered and unregistered, and how to trigger it.

A test should pin down four things. Starting an activity registers exactly one receiver. Calling `sendFinishBroadcast` with that activity's class makes it finish after the main looper idles. Sending a different class's name leaves it running. After `onDestroy`, a further broadcast neither reaches the dead instance nor throws. A Robolectric-style test with a controller for a trivial subclass would cover all four.

@@ -3,8 +3,10 @@
  * offers header helpers that set the head_title text and the head_right button, falling back to
  * the activity's own title when given null or 0. onBack runs the beforeBack hook and then
  * finishes; beforeBack and onRight are empty for subclasses to override. onCreate also builds a
- * FinishActivityReceiver keyed to the class's simple name, whose onReceive finishes the activity
- * when a broadcast action equals that name.
+ * FinishActivityReceiver keyed to the class's simple name and registers it with the app's
+ * LocalBroadcastManager; onReceive finishes the activity when a broadcast action equals that name,
+ * and onDestroy unregisters it. Call sendFinishBroadcast from anywhere in the app to close every
+ * open instance of a given screen.
  */
 package com.evrozo.ftjt.kaoshitong.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,10 +38,18 @@
         //创建该activity的广播接收者
         simpleName=this.getClass().getSimpleName();
         receiver=new FinishActivityReceiver();
+        registerFinishReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterFinishReceiver();
+        super.onDestroy();
     }
 
     private String simpleName;
     private FinishActivityReceiver receiver;//Finish该Activity的广播接收者
+    private boolean receiverRegistered=false;
 
     private boolean isShowing=true;
     public void onBack(View view){
@@ -96,8 +107,37 @@
     }
 
     private void registerFinishReceiver(){
+        if(receiverRegistered){
+            return;
+        }
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(simpleName);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        receiverRegistered=true;
+    }
+
+    private void unregisterFinishReceiver(){
+        if(!receiverRegistered){
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        receiverRegistered=false;
+    }
+
+    /**
+     * Finishes every open instance of the given screen, for example once a later step completes.
+     * Delivery happens on the main thread after this call returns.
+     */
+    public static void sendFinishBroadcast(Context context, Class<? extends BaseActivity> activityClass){
+        sendFinishBroadcast(context, activityClass.getSimpleName());
+    }
+
+    /**
+     * Same as the class-based variant, for callers that only have the screen's simple class name.
+     */
+    public static void sendFinishBroadcast(Context context, String action){
+        Intent intent=new Intent(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     //自定义广播接收器
@@ -105,7 +145,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action must equal the simple class name exactly, such as AutoActivity for that
-            // subclass.
+            // subclass, which is what sendFinishBroadcast builds from the class.
             if(simpleName.equals(intent.getAction()))
             {
                 //结束掉该Activity
